A membership card in the privilege list can show a discount description that is not its own. When a card's mode is none of the member price, discount plan or plain discount cases, its red text repeats whatever the previously drawn card said, or reads "null" if no card came before it. A customer choosing a privilege can be misled about what a card gives. Each row's title should depend only on the item in that row, and a card with an unrecognised mode should show just its name. All other titles must stay exactly as they are.

The trouble comes from how the card title is put together. The card branch picks a description from the card's mode and stores it in modeText, a field of the adapter rather than of the row. Further down, once the type branches are done, the title code reads that field back and places it in a red font tag after the truncated name. The field is therefore a hidden channel between two steps of the same method, and it outlives the row that filled it.

That would be harmless if every card wrote the field, but not every card does. The mode is compared with the ordinals of MEMBER_PRICE, DISCOUNT_PLAN and DISCOUNT, and the chain has no closing else. A card whose mode matches none of them leaves modeText as it was. Nothing clears it at the start of a row either, although noneSelected, which is used in much the same way, is reset right there beside type.

Take two cards bound one after the other. The first has mode DISCOUNT and ratio 85, so modeText becomes ratio_with_bracket filled with formatQuotient(85, 10). The second has a mode of -1, which no ordinal can equal. Under the present lines the second card keeps its own name but carries the first card's discount in red. With the new code the description for the second card is an empty string, and the row shows the name alone.

If the card with mode -1 is instead the first card the adapter binds, modeText has never been assigned and is null. String concatenation turns that into the word null, so the customer sees it in red after the card name. The same empty description fixes this case too, because it no longer matters whether any card was bound earlier or which one it was.

The result also depends on the order in which rows are bound, which a list view decides as the user scrolls. The dialog adds to this: it calls getView(0, null, mListView) itself when getCount() is above 6, so row 0 gets bound outside the usual sequence. The same card could show different text at different moments, which makes the fault awkward to pin down by looking at the screen.

The smallest cure would be to clear modeText at the top of each row, next to the noneSelected reset. I prefer not to stop there. It would keep per-row state on the adapter and leave the next branch author one forgotten assignment away from the same fault. The better rule is that a title is computed from the item being bound and from nothing else, and the structure of the code should make that rule hard to break.

So I want the card description to be a return value. describeCardMode takes the CardBean and hands back the text for its mode, ending in an empty string when the mode is not one it knows. Because every path has to return something, the compiler now insists on an answer for the case that the if chain lets slip by. With that in place the modeText field has no reason to exist and goes away.

The noneSelected field deserves the same treatment. It is set to true in the NullPrivilege branch and read only by the title code to decide whether to truncate. It is reset properly, so it causes no wrong output today, but it is the same pattern of a row fact parked on the adapter. The item itself already says whether it is a NullPrivilege, so the title code can ask it directly and the flag can be dropped.

Both decisions then meet in buildTitle, which receives the item and the raw title chosen by the type branches. It turns a null title into an empty one, trims it, returns the none row in full, cuts other plain rows at 12, and for a card cuts at 7 and appends the description inside the same font tag. The method returns a CharSequence, since the card case yields styled text from Html.fromHtml while the others are plain.

I leave the activity and coupon branches setting title from getName() as they do now, since their text is never affected by the card description. The card branch also keeps joining card_with_colon to the card name. Its prefix counts towards the limit of 7 today, and moving the truncation around must not alter that, so the joined text goes into buildTitle whole and is trimmed and cut in the same order as before.

The recognised modes must come out unchanged. A DISCOUNT card with ratio 100 gets pay_activity_str_10 under the present lines and gets the same string from describeCardMode. Ratio 0 still selects pay_activity_str_11, and any other ratio still goes through ratio_with_bracket with a divisor of 10. MEMBER_PRICE and DISCOUNT_PLAN keep card_mode_member and card_mode_discount. The comparison against ordinals stays as well, along with the warning about reordering the enum, because that dependency is not what is wrong here.

For an unknown mode I considered skipping the font tag altogether. An empty font element contributes no characters to the parsed text, so a special case would only add a branch. Keeping one expression also means that the card name goes through Html.fromHtml for every card, exactly as it does now, and that a name is not rendered one way for known modes and another way for unknown ones.

Nothing changes for the dialog that uses the adapter. It still passes position, coupon, entityId and an ActionListener to the constructor, and getCount and getView keep their signatures. Both removed fields are private and both new methods are private too. An item of some other type still ends up with an empty title passed through the truncation at 12, and its type of -1 still reaches setPromotionTypeStyle.

A test should bind a DISCOUNT card with ratio 85 and then one with mode -1, and check that the second title holds only its own name. It should bind the mode -1 card first on a fresh adapter and check that the word null is absent. Repeating the pair in the opposite order should give the same titles. I would also pin the ratios 0, 85 and 100, the two fixed-text modes, a null activity name giving an empty title, and a none row whose text is not cut.

@@ -53,19 +53,7 @@
 
     private String entityId;
 
-    /**
-     * The card branch of getView writes this, and the card title built just after reads it, so it
-     * carries the discount description from one step to the next.
-     */
-    private String modeText;
-
     private ActionListener listener;
-
-    /**
-     * Reset to false for every bound row and set only for a NullPrivilege item; it decides whether
-     * the title is truncated.
-     */
-    private boolean noneSelected;
 
     class ViewHolder {
         private RadioButton radioButton;
@@ -138,7 +126,6 @@
                 // Stays -1 for the none row and for any unmatched type, and is passed as is to
                 // setPromotionTypeStyle.
                 int type = -1;
-                noneSelected = false;
                 // Each branch sets the visibility of the type badge and the price text explicitly,
                 // because a recycled row may still show a previous item's state.
                 if (item instanceof NullPrivilege) {
@@ -146,7 +133,6 @@
                     holder.typeText.setVisibility(View.GONE);
                     holder.savePriceText.setVisibility(View.GONE);
                     title = context.getString(R.string.privilege_none);
-                    noneSelected = true;
                 } else if (item instanceof CardBean) {
                     //会员卡优惠
                     holder.typeText.setVisibility(View.VISIBLE);
@@ -156,31 +142,6 @@
                     holder.savePriceText.setText("");
                     CardBean card = (CardBean) item;
                     type = PromotionVo.PromotionType.CARD.ordinal();
-                    //优惠描述
-                    int mode = card.getMode();
-                    // mode is matched against ModeStatus ordinals, so reordering that enum changes
-                    // which text is picked.
-                    if (mode == CardBean.ModeStatus.MEMBER_PRICE.ordinal()) {
-                        //会员价
-                        modeText = context.getString(R.string.card_mode_member);
-                    } else if (mode == CardBean.ModeStatus.DISCOUNT_PLAN.ordinal()) {
-                        //打折计划
-                        modeText = context.getString(R.string.card_mode_discount);
-                    } else if (mode == CardBean.ModeStatus.DISCOUNT.ordinal()) {
-                        //折扣
-                        int ratio = card.getRatio();
-                        // Example: ratio 100 picks pay_activity_str_10, and ratio 0 picks
-                        // pay_activity_str_11. Ratio 85 fills ratio_with_bracket with
-                        // NumberUtils.formatQuotient(85, 10).
-                        if (ratio == 100) {
-                            modeText = CommonUtils.getString(R.string.pay_activity_str_10);
-                        } else if (ratio == 0) {
-                            modeText = CommonUtils.getString(R.string.pay_activity_str_11);
-                        } else {
-                            modeText = String.format(CommonUtils.getString(
-                                    R.string.ratio_with_bracket), NumberUtils.formatQuotient(ratio, 10));
-                        }
-                    }
                     title = CommonUtils.getString(R.string.card_with_colon) + card.getName();
                 } else if (item instanceof ActivityShortVo) {
                     //活动优惠
@@ -203,23 +164,7 @@
                     CurrencyUtils.setSymbol(entityId, holder.savePriceText,
                             HtmlFormatter.format(buildPriceTitle(coupon.getValue())));
                 }
-                // A null name becomes empty, so the trim() calls below never see null.
-                if (title == null) {
-                    title = "";
-                }
-                // Card titles are truncated with length 7 and the true flag, then followed by
-                // modeText inside a colored font tag and parsed with Html.fromHtml. The none row
-                // keeps its full text, and other rows are truncated at 12.
-                if (item instanceof CardBean) {
-                    holder.titleText.setText(Html.fromHtml(CommonUtils.truncate(title.trim(), 7, true) + "<font color=\"#e02200\">" + modeText
-                            + "</font>"));
-                } else {
-                    if (noneSelected) {
-                        holder.titleText.setText(title.trim());
-                    } else {
-                        holder.titleText.setText(CommonUtils.truncate(title.trim(), 12, true));
-                    }
-                }
+                holder.titleText.setText(buildTitle(item, title));
 
                 PrivilegeViewHelper.setPromotionTypeStyle(holder.typeText, type, context);
                 // The checked state is set both ways because a recycled radio button keeps its
@@ -249,6 +194,54 @@
     }
 
     /**
+     * Builds the title shown for one row from that row's item and raw title only. The none row
+     * keeps its full text. A card title is truncated with length 7 and the true flag, then followed
+     * by the card's discount description inside a colored font tag and parsed with Html.fromHtml.
+     * Other rows are truncated at 12. A null title counts as empty.
+     */
+    private CharSequence buildTitle(Object item, String title) {
+        String text = title == null ? "" : title.trim();
+        if (item instanceof NullPrivilege) {
+            return text;
+        }
+        if (item instanceof CardBean) {
+            return Html.fromHtml(CommonUtils.truncate(text, 7, true) + "<font color=\"#e02200\">"
+                    + describeCardMode((CardBean) item) + "</font>");
+        }
+        return CommonUtils.truncate(text, 12, true);
+    }
+
+    /**
+     * 优惠描述: the discount description of one card. A mode that is none of the three handled here
+     * gives an empty text, so such a card shows its name alone.
+     */
+    private String describeCardMode(CardBean card) {
+        int mode = card.getMode();
+        // mode is matched against ModeStatus ordinals, so reordering that enum changes which text
+        // is picked.
+        if (mode == CardBean.ModeStatus.MEMBER_PRICE.ordinal()) {
+            //会员价
+            return context.getString(R.string.card_mode_member);
+        } else if (mode == CardBean.ModeStatus.DISCOUNT_PLAN.ordinal()) {
+            //打折计划
+            return context.getString(R.string.card_mode_discount);
+        } else if (mode == CardBean.ModeStatus.DISCOUNT.ordinal()) {
+            //折扣
+            int ratio = card.getRatio();
+            // Example: ratio 100 picks pay_activity_str_10, and ratio 0 picks pay_activity_str_11.
+            // Ratio 85 fills ratio_with_bracket with NumberUtils.formatQuotient(85, 10).
+            if (ratio == 100) {
+                return CommonUtils.getString(R.string.pay_activity_str_10);
+            } else if (ratio == 0) {
+                return CommonUtils.getString(R.string.pay_activity_str_11);
+            }
+            return String.format(CommonUtils.getString(
+                    R.string.ratio_with_bracket), NumberUtils.formatQuotient(ratio, 10));
+        }
+        return "";
+    }
+
+    /**
      * Builds the HTML for the saved-price line, starting from the privilege_title string. A value
      * of zero or below, such as 0 or -5, shows a fixed ￥ sign and formatQuotient(0, 100). A
      * positive value such as 250 becomes a colored font span holding the [currency_format] marker
